The page counter arrows on the POS preview screen can disagree with the counter. Coming back to the screen reloads the channels and shows 1/N, but a left arrow left over from an earlier page stays visible. If the reload finds a single channel, an old right arrow stays visible too. setPageNum changes the number without touching the arrows, and it crashes when no channel list is loaded yet. A screen opened without a message shows both arrows with nothing to page through. Whenever the counter changes, the left arrow should show only after the first page and the right arrow only before the last.

The page indicator is made of three views: page_num, which holds the "current/total" text, and the two arrows page_has_left and page_has_right. These views are updated in four places, and setPageNum and the success listener each set only some of them. If the intent carries a message, it then blanks the counter and hides both arrows. The success listener in initData sets the counter to 1/N. It makes the right arrow visible when the list has more than one entry, but it never hides the right arrow and never touches the left one. setPageNum writes the counter text and leaves both arrows alone. changePageNumView is the only place that sets the arrows, and it does so only when currentNum actually moves.

The problem is that arrow state survives from one step to the next. onResume runs initData on every resume. So a user who swiped to 3/3 (left arrow visible, right arrow gone), leaves, and comes back gets a fresh search result of three channels. The listener writes "1/3" and makes the right arrow visible, but the left arrow is still visible from the last page. The counter says first page and the arrow says there is something to the left.

The same thing can happen with the right arrow. Say the user was on 1/3, so the right arrow is visible, and on return the search yields one channel. The listener writes "1/1" and the size check fails, and the right arrow keeps pointing at a page that does not exist. Finally, when the activity starts without the message extra, nothing ever hides the two arrows that onCreate made visible, so the screen offers paging with no channels at all.

The root cause is that nothing draws the whole indicator from the state it depends on, which is currentNum and videoChannelList. I want a single private method that does this. With no list or an empty list, it shows "0/0" and hides both arrows, which matches the existing else branch of changePageNumView. Otherwise it writes currentNum + "/" + total, shows the left arrow only when currentNum > 1, and shows the right arrow only when currentNum < total. Every place that changes the page then calls this method instead of setting views piecemeal.

One alternative is to patch each site: add a left-arrow hide in the success listener, add an else branch that hides the right arrow, and add arrow logic to setPageNum. That would repeat the same rules in three or four places, which is how the current drift happened. changePageNumView already spells the rules out once per branch, four times in all. Drawing from state means a future caller that moves currentNum cannot forget an arrow.

changePageNumView becomes a pure state change followed by a redraw. The forward branch today has two arms, currentNum < total - 1 and currentNum == total - 1, and both increment. Together they are exactly currentNum < total, so I merge them into one condition. The backward branch has two arms under currentNum > 1 that differ only in arrow visibility, so they become a single decrement. After that, the method always calls the redraw, including when the list is missing, which reproduces the existing "0/0" with both arrows hidden.

I check that the visible results match the old ones wherever the old code was consistent. With total 3 and currentNum 2, num 1 gives 3 and renders "3/3" with the left arrow visible and the right arrow hidden, as before. A further num 1 leaves currentNum at 3 and re-renders the same state. Num 0 from 2 gives 1, which renders "1/3" with the left arrow hidden and the right arrow visible, again as before. From 3, num 0 gives 2 with both arrows visible, which matches the old else arm. The only cases that now look different are ones where the old code left stale arrows on screen. A redraw corrects those, and that is the point of the change.

In the success listener, I keep videoChannelList = t and currentNum = 1 and replace the text and right-arrow lines with the redraw. For three channels this gives "1/3", left arrow hidden, right arrow visible, whatever was on screen before. For one channel it gives "1/1" with both arrows hidden. The null-or-empty guard stays as it is, so an empty reload still leaves the previous list, counter, arrows and fragment alone, and I extend that comment to mention the arrows. The onResume comment changes to say that a successful reload redraws the arrows for the first page.

setPageNum keeps its public signature and still assigns num to currentNum exactly as given. I do not clamp it, because callers may rely on the number they pass being shown. It then calls the redraw. With a list of three, setPageNum(3) now shows "3/3" with the right arrow hidden. With no list loaded, it shows "0/0" and both arrows hidden instead of throwing. That is a difference a caller of setPageNum would notice, and its javadoc must say so, because the current note that it may only be called after a successful search stops being true.

In onCreate, the arrows start hidden instead of visible, because at that point there is never a list to page through. That makes the two hide calls inside the hasExtra branch redundant, so I drop them. The branch still sets posInfo and blanks page_num. Its comment currently says the counter starts blank and both arrows hidden until initData fills them in. I rewrite it so the blank counter belongs to that branch, the hidden arrows come from the start-up state, and a screen without the extra keeps both arrows hidden. The counter text without the extra is whatever the layout provides, as it is today; I leave that alone.

Nothing outside the indicator changes. playVideo, the fragment arguments, the double-click toggle on pos_text, the title handling and the search request all stay as they are. The launching caller only builds an intent for this activity, so it sees no difference. onpageNum still delegates to changePageNumView with the same meaning of num.

A test should pin down several cases. After a success with three channels that follows a state of 3/3, the left arrow is gone and the right arrow visible. A success with one channel hides both arrows even if the right arrow was visible before. setPageNum(3) on three channels hides the right arrow, and setPageNum before any search shows "0/0" without throwing. Forward and back swipes at both ends keep the counter within 1..total with the arrows matching, and an activity started without the extra shows neither arrow.

@@ -78,8 +78,9 @@
         page_has_left = (ImageView) findViewById(R.id.page_has_left);
         page_has_right = (ImageView) findViewById(R.id.page_has_right);
 
-        page_has_left.setVisibility(View.VISIBLE);
-        page_has_right.setVisibility(View.VISIBLE);
+        // Both arrows stay hidden until a channel search has loaded a list to page through.
+        page_has_left.setVisibility(View.GONE);
+        page_has_right.setVisibility(View.GONE);
 
         video_view = (FrameLayout) findViewById(R.id.video_view);
 
@@ -108,14 +109,12 @@
         detail_content = (ScrollView) findViewById(R.id.detail_content);
 
         Intent intent = getIntent();
-        // With a message in the intent the counter starts blank and both arrows hidden until the
-        // search result in initData fills them in. Without this extra, posInfo stays null, no text
-        // is set and initData starts no search.
+        // With a message in the intent the counter starts blank until the search result in
+        // initData fills it and the arrows in. Without this extra, posInfo stays null, no text is
+        // set, initData starts no search and both arrows stay hidden.
         if (intent.hasExtra("KEY_SEARCH_RESULT_PRIVIEW_INFO")) {
             posInfo = (PosMessageInfo) intent.getSerializableExtra("KEY_SEARCH_RESULT_PRIVIEW_INFO");
             page_num.setText("");
-            page_has_left.setVisibility(View.GONE);
-            page_has_right.setVisibility(View.GONE);
         }
 
         if (posInfo != null) {
@@ -132,13 +131,29 @@
     }
 
     /**
-     * Reads the size of videoChannelList, so it may only be called after a successful channel
-     * search has set the list.
+     * Moves the counter to the given page and redraws both arrows to match it. Before a successful
+     * channel search has set videoChannelList, the counter shows 0/0 and both arrows stay hidden.
      */
     public void setPageNum(int num) {
         currentNum = num;
-        page_num.setText(currentNum + "/" + videoChannelList.size());
-
+        refreshPageIndicator();
+    }
+
+    /**
+     * Draws the counter and both arrows from currentNum and videoChannelList, so that the left
+     * arrow shows only after the first page and the right arrow only before the last.
+     */
+    private void refreshPageIndicator() {
+        if (videoChannelList == null || videoChannelList.size() == 0) {
+            page_num.setText("0/0");
+            page_has_left.setVisibility(View.GONE);
+            page_has_right.setVisibility(View.GONE);
+            return;
+        }
+        int total = videoChannelList.size();
+        page_num.setText(currentNum + "/" + total);
+        page_has_left.setVisibility(currentNum > 1 ? View.VISIBLE : View.GONE);
+        page_has_right.setVisibility(currentNum < total ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,7 +178,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so each return to the screen repeats the channel search and, on
-        // success, resets the counter to 1 and replaces the playing fragment.
+        // success, resets the counter to 1, redraws the arrows for the first page and replaces
+        // the playing fragment.
         initData();
         super.onResume();
     }
@@ -184,17 +200,14 @@
 
                 @Override
                 public void onSuccess(String tag, ArrayList<String> t) {
-                    // A null or empty result leaves the previous list, counter and fragment
-                    // untouched.
+                    // A null or empty result leaves the previous list, counter, arrows and
+                    // fragment untouched.
                     if (t != null && t.size() > 0) {
                         videoChannelList = t;
                         currentNum = 1;
-                        page_num.setText(currentNum + "/" + videoChannelList.size());
-
-                        // 如果该解码关联了多个通道，才显示向右的箭头
-                        if (videoChannelList.size() > 1) {
-                            page_has_right.setVisibility(View.VISIBLE);
-                        }
+                        // The first page hides the left arrow; the right arrow shows only when
+                        // more than one channel is linked.
+                        refreshPageIndicator();
                         playVideo();
                     }
                 }
@@ -227,48 +240,25 @@
 
     //侧滑显示页码
     public void changePageNumView(int num) {
-        // num 1 moves forward and any other value moves back, kept within 1..total. With total 3:
-        // from 2, num 1 gives 3/3 and hides the right arrow; another num 1 changes nothing; num 0
-        // from 2 gives 1/3 and hides the left arrow.
+        // num 1 moves forward and any other value moves back, kept within 1..total; the counter
+        // and arrows are then redrawn from the resulting page. With total 3: from 2, num 1 gives
+        // 3/3 and hides the right arrow; another num 1 keeps 3/3; num 0 from 2 gives 1/3 and hides
+        // the left arrow. Without a loaded list the counter shows 0/0 and both arrows are hidden.
         if (videoChannelList != null && videoChannelList.size() > 0) {
             int total = videoChannelList.size();
             if (num == 1) {
                 //向左
-                if (currentNum < total - 1) {
+                if (currentNum < total) {
                     currentNum++;
-                    page_num.setText(currentNum + "/" + total);
-                    page_has_left.setVisibility(View.VISIBLE);
-                    page_has_right.setVisibility(View.VISIBLE);
-                } else if (currentNum == total - 1) {
-                    currentNum++;
-                    page_num.setText(currentNum + "/" + total);
-                    page_has_left.setVisibility(View.VISIBLE);
-                    page_has_right.setVisibility(View.GONE);
                 }
             } else {
-
                 //向右
                 if (currentNum > 1) {
-                    if (currentNum == 2) {
-                        currentNum--;
-                        page_num.setText(currentNum + "/" + total);
-                        page_has_left.setVisibility(View.GONE);
-                        page_has_right.setVisibility(View.VISIBLE);
-                    } else {
-                        currentNum--;
-                        page_num.setText(currentNum + "/" + total);
-                        page_has_left.setVisibility(View.VISIBLE);
-                        page_has_right.setVisibility(View.VISIBLE);
-
-                    }
+                    currentNum--;
                 }
             }
-        } else {
-            // Without a loaded list the counter shows 0/0 and both arrows are hidden.
-            page_num.setText("0/0");
-            page_has_left.setVisibility(View.GONE);
-            page_has_right.setVisibility(View.GONE);
-        }
+        }
+        refreshPageIndicator();
 
     }
 
